Several tests that load data through a success and an error callback signal a wrong outcome by throwing an AssertionError inside the callback. Whether that exception ever reaches the test depends on the code that calls the callback. In failedOrEmptyToolAnswersLeaveTheToolChartsEmpty, the error callback accepts anything, so it could even accept the test's own "no data expected" error and pass. These tests should reliably fail when the wrong callback runs, end their wait as soon as either outcome arrives, and show the unexpected error or data. No existing check may be weakened.

Six loads in this test class hand a view model two lambdas, one for data and one for an error. In five of them the lambda for the unwanted outcome throws an AssertionError. The three success tests throw AssertionError(it) from the error callback, and the two loads in the failure test throw AssertionError("no data expected") from the success callback. All of them rely on that exception travelling from the callback, through the view model, up to the test method.

Nothing in these tests guarantees that path. A callback is called by whatever delivers the response, and that code may catch what the callback throws. RxJava, for example, routes an exception thrown by a value consumer to the error consumer, and passes an exception thrown by an error consumer to its global handler. The view models probably use something of that sort, though this still has to be checked in their code. A test should not depend on the answer either way.

The failure test is the worse case, because there the mistake can turn into a pass. For the rotation load, the error callback stores any Throwable in error, and the only check is that error is not null. For the institution load, the error callback ignores its argument and sets failed to true. Neither can tell a real failure of the load from the assertion that the test itself has just thrown.

Take the rotation load with a regression in which a failed tactics request is treated as an empty list, so that a merge with one entry for day1 is delivered. Under the present lines the success lambda throws "no data expected". If the delivering code hands that to the error callback, error holds the AssertionError, error != null is true, and the test goes on as if the load had failed. Under the new lines the merge lands in merges, which then has one element. The comparison with an empty list fails and prints the entry.

The success tests have a milder form of the same fault. Suppose the tactics request in the first test gets a 404. The error lambda throws, merged stays null, and if the exception is swallowed the wait on merged != null can only run to its limit of 10_000. The test then breaks on a missing value and not on the error that caused it. With the new lines, errors holds that error, the wait ends at once, and the next assertion displays it. The present comment claims that the throwing callback prevents exactly this wait, so it has to be rewritten as well.

My approach is to let the callbacks only record, and to leave the verdict to the test method after the wait. Each wait ends when either side has recorded something. An assertion then requires the unwanted side to be empty, and it runs in the test method, where a failed assertion always counts.

I considered keeping the throws and only making the failure test reject an AssertionError in its error callback. That covers one symptom, but it leaves the success tests dependent on exception propagation, and the institution callback would need an inspection of its own. I also considered a small holder class for both outcomes. With five loads it would save little, and the later lines that read merged, loaded and days would probably need to change too, although their expectations are sound.

For recording I use CopyOnWriteArrayList, which the class already uses for its answers and requests. A nullable variable would be shorter, but it cannot distinguish a callback that delivered null from one that never ran. A list shows both, and it also keeps a second delivery if one arrives before the check. The element type is Any?, because the present lines only show that the error argument can be passed to AssertionError, which accepts any object. That way I need not assume that every view model reports a Throwable.

The order of the assertions matters in the failure test. The check that no data arrived comes first, so an unexpected merge is reported as the merge itself and not as a missing error. Only then does the test look at the error. For the rotation load I keep the requirement that the error is present, and since the present variable is typed Throwable?, I can state it as a check that the first recorded error is a Throwable.

Recording alone still leaves open why the load failed. An error raised before any request went out would satisfy the same checks. I therefore also assert that the tactics request was recorded, since its 404 is the cause that the test describes. The institution load gets the matching check on the quarter list, because its empty answer is what should end that chain. Both use the existing request helper, and they tie the observed failure to the situation the test sets up.

The success path keeps its meaning. When data arrives, errors is empty, the new assertion passes, and merged, loaded or days holds the same value as before. The one stricter case is a load that has already reported an error by the time its data is seen. That fails now, as the throwing callback intended all along. The arguments of all five calls stay as they are, apart from the lambdas.

The tests that stay outside this change are those whose callbacks do not throw. The header comment of the file should state the rule, so that the next test with a success and an error callback follows it. I would confirm the change by temporarily answering the tactics path in the failure test, and by removing that answer in the merge test. Each should then fail promptly on the comparison with an empty list.

@@ -6,7 +6,10 @@
  * callback or a view state, and then checks the returned data, the recorded requests or the view
  * geometry. A later answer for the same fragment overrides an earlier one, so a test can change a
  * reply partway through. Chart and dialog tests use a bare FragmentActivity from activity(), while
- * detail-screen tests open real activities through the router.
+ * detail-screen tests open real activities through the router. Where a load takes a success and an
+ * error callback, the callbacks only record that they ran or what they were given. They never
+ * throw, because the code that calls them may catch the exception; the test method checks the
+ * outcome after the wait.
  */
 package com.zenvora.chart
 
@@ -206,10 +209,12 @@
             {"tradeDate":$day1,"stockByRotationIndex":3.0,"stockBySlowLineIndex":1.0},
             {"tradeDate":$day2,"stockByRotationIndex":2.0,"stockBySlowLineIndex":-1.0}]}""")
         var merged: List<LDZFDataInfo>? = null
-        // Times are passed in seconds. The error callback throws, so a failed request fails the
-        // test instead of leaving merged null until the wait ends.
-        LDZFViewModel().loadLDZFData(stock, 1440, day1 / 1000, day2 / 1000, 0, 2, { merged = it }, { throw AssertionError(it) })
-        awaitUntil(10_000) { merged != null }
+        val errors = CopyOnWriteArrayList<Any?>()
+        // Times are passed in seconds. The wait ends on either outcome, so a failed request shows
+        // its own error right away instead of leaving merged null until the wait runs out.
+        LDZFViewModel().loadLDZFData(stock, 1440, day1 / 1000, day2 / 1000, 0, 2, { merged = it }, { errors.add(it) })
+        awaitUntil(10_000) { merged != null || errors.isNotEmpty() }
+        assertEquals(emptyList<Any?>(), errors)
 
         val tactics = request("stock-rotation-tactics-1d")!!.requestUrl!!
         assertTrue(tactics.encodedPath.startsWith("/api/public/hq-data-service/"))
@@ -267,10 +272,13 @@
             {"tradeQuarter":"2023Q3","quarterTradeStartDate":${q3End - 90 * 86_400_000L},"quarterTradeEndDate":$q3End,"action":"BUY","price":10.5}]}""")
         val model = JGZFViewModel(app)
         var loaded: Pair<com.zenvora.http.bean.VnsCirShareholderTenData, com.zenvora.http.HttpListResp<com.zenvora.http.bean.VnsPrivFundsTradeRecordsData>>? = null
+        val errors = CopyOnWriteArrayList<Any?>()
         // On success the callback receives a pair: the first shareholder and its list of trade
-        // records.
-        model.getJGZFData("SH.600000", 1, { loaded = it }, { throw AssertionError(it) })
-        awaitUntil(10_000) { loaded != null }
+        // records. An error from any step of the chain ends the wait too and is shown by the check
+        // after it.
+        model.getJGZFData("SH.600000", 1, { loaded = it }, { errors.add(it) })
+        awaitUntil(10_000) { loaded != null || errors.isNotEmpty() }
+        assertEquals(emptyList<Any?>(), errors)
 
         val ten = request("vns-cir-shareholder-ten")!!.requestUrl!!
         // The shareholder request carries the latest quarter's end day and that quarter's code.
@@ -449,9 +457,12 @@
             {"name":"游资乙","type":"hot-money","seat":"营业部A",$leading},
             {"name":"私募丙","type":"priv-funds","seat":"营业部B","source":"block-trading","direction":"SELL","tradeVal":"500","tradeDate":$day1}]}""")
         var days: List<com.zenvora.http.bean.JGZFDataInfo>? = null
+        val errors = CopyOnWriteArrayList<Any?>()
+        // The wait ends on either outcome; a failed load is reported with its own error.
         StockDragonAndTigerListViewModel(app)
-            .getVnsStockSignsLeading(stock, day1 / 1000, day1 / 1000, 1440, { days = it }, { throw AssertionError(it) })
-        awaitUntil(10_000) { days != null }
+            .getVnsStockSignsLeading(stock, day1 / 1000, day1 / 1000, 1440, { days = it }, { errors.add(it) })
+        awaitUntil(10_000) { days != null || errors.isNotEmpty() }
+        assertEquals(emptyList<Any?>(), errors)
 
         val seat = request("seat-monitor-records")!!.requestUrl!!
         // The seat request must list exactly these three permission keys, comma-separated and in
@@ -745,11 +756,17 @@
         // value stays empty.
         answer("stock-rotation-index-1d-v2", """{"ret":"0","info":[{"tradeDate":$day1,"stockByRotationIndex":3.0}]}""")
         // Only the index is answered, so the tactics path gets a 404.
-        var error: Throwable? = null
-        // The success callback throws, because no merge may complete here.
-        LDZFViewModel().loadLDZFData(stock, 1440, day1 / 1000, day1 / 1000, 0, 1, { throw AssertionError("no data expected") }, { error = it })
-        awaitUntil(10_000) { error != null }
-        assertTrue(error != null)
+        val merges = CopyOnWriteArrayList<Any?>()
+        val errors = CopyOnWriteArrayList<Any?>()
+        // No merge may complete here. A merge is recorded rather than answered with an exception,
+        // which could come back through the error callback and pass for the expected failure.
+        LDZFViewModel().loadLDZFData(stock, 1440, day1 / 1000, day1 / 1000, 0, 1, { merges.add(it) }, { errors.add(it) })
+        awaitUntil(10_000) { merges.isNotEmpty() || errors.isNotEmpty() }
+        // Checked first, so that an unexpected merge is shown with its entries.
+        assertEquals(emptyList<Any?>(), merges)
+        assertTrue(errors.first() is Throwable)
+        // The tactics request did go out, so the load did not fail before asking the server.
+        assertTrue(request("stock-rotation-tactics-1d") != null)
         // A bar with no rotation data draws a NaN point instead of zero.
         val set = LdIndexChart(activity(), 37).apply { setNewData(listOf(kline(day1))) }.data.lineRangeData.getDataSetByIndex(0)
         assertTrue(set.getEntryForIndex(0).y.isNaN())
@@ -758,10 +775,15 @@
         answer("vns-stock-trade-quarters", """{"ret":"0","info":[]}""")
         // The quarter list is answered empty.
         val model = JGZFViewModel(app)
-        var failed = false
-        model.getJGZFData("SH.600000", 1, { throw AssertionError("no data expected") }, { failed = true })
-        awaitUntil(10_000) { failed }
-        assertTrue(failed)
+        val loads = CopyOnWriteArrayList<Any?>()
+        val failures = CopyOnWriteArrayList<Any?>()
+        // As above, both callbacks only record, and the checks after the wait tell them apart.
+        model.getJGZFData("SH.600000", 1, { loads.add(it) }, { failures.add(it) })
+        awaitUntil(10_000) { loads.isNotEmpty() || failures.isNotEmpty() }
+        assertEquals(emptyList<Any?>(), loads)
+        assertTrue(failures.isNotEmpty())
+        // The quarter list was asked for, so the chain did not fail before its first request.
+        assertTrue(request("vns-stock-trade-quarters") != null)
         // The chain stops before any shareholder request.
         assertNull(request("vns-cir-shareholder-ten"))
         // With no quarter there is nothing to title the view.
